Uploading a batch of images is all-or-nothing today. If any single upload fails, or the network drops for a moment, the whole batch reports failure. The keys of the images that did upload are thrown away, and the screen has to start all uploads again. With three pictures in a daily entry, or several in a new topic, one short hiccup is enough to lose everything.

A failed or network-broken upload should be tried again a small, fixed number of times before it counts as failed. The batch should report failure only if an image still fails after those retries. Keys must stay in input order, and the listener must still get exactly one combined result.

Right now each `addUploadImagePath` overload takes the next index, raises `count` and calls `UIHelper.pushQianNiuImage`. The callback is an anonymous class. `onSuccess` appends the key under the index. `onFail` sets `bFail = true`. `onNetBroken` forwards to `onFail`. Every callback ends in `handleUploadFinishedIfNecessary`, which lowers `count` and, at zero, calls `listener.onFail()` if `bFail` is set and `listener.onSuccess(keys)` otherwise. So one failed attempt is final. There is no second chance at this level, and once `bFail` is true nothing can clear it.

Take the daily-entry screen, which adds three paths in order: front, left, right. Suppose the front upload breaks its network once and would succeed if started again. Today `onNetBroken` runs, which runs `onFail`, which sets `bFail`. Left and right succeed, `count` goes 3, 2, 1, 0, and the listener gets `onFail()`. The two keys stored at indexes 1 and 2 are never reported. After the change, the front failure starts the same path again, and `count` stays at 3 while that happens. When the second attempt succeeds, its key is appended at index 0, `count` reaches 0 and the listener gets `onSuccess` with keys at 0, 1 and 2.

The retry has to live inside this class. Only here do we know the path, the token and the index for each upload at the moment its callback fires. The callers could retry by building a new counter, but that repeats every upload, including the ones that worked. Retrying inside `UIHelper` would change behaviour for every other user of `pushQianNiuImage`, which is out of scope.

The two overloads are already copies of each other, differing only in whether a token is passed on. A retry has to start an upload again from inside a callback, so I want one place that starts an upload and one place that builds its callback. I will make a private method that starts an upload for a path, an optional token, an index and a number of retries left. I will make a second method that creates the `UIHelper.CallBackQiuNiu` for those values. The callback's `onFail` checks `retriesLeft`. If it is above zero, it starts the same upload again with one fewer retry and returns without touching `count` or `bFail`. Only when no retries are left does it set `bFail` and call `handleUploadFinishedIfNecessary`. `onSuccess` stays exactly as it is now, and `onNetBroken` keeps forwarding to `onFail`, so a broken network is retried the same way. The two public overloads shrink to taking the index, raising `count` and starting the first attempt with the full retry budget.

I need to choose between the two `pushQianNiuImage` overloads without changing what callers get. Choosing on `uploadImageToken == null` is tempting. But then a caller who passes a null token to the two-argument method would be routed to the one-argument upload, which is not what happens today. So I carry an explicit boolean that records which public overload was used, and I pick the matching `UIHelper` call from it. Both calls are already made in this exact form, so no new dependency appears.

For the budget I use a constant `MAX_RETRY_TIMES = 2`, so each image gets at most three attempts in total. It is small enough that a truly dead network ends the batch quickly. It is large enough to ride over a single dropped request. If the front image fails on every attempt, it is started three times, then `bFail` becomes true, and once left and right finish the listener gets `onFail()` exactly as it does today. Retries start immediately with no delay. That keeps the class free of timers and handlers, at the cost that a long outage burns through the budget fast. I accept that for now.

Edge cases. The index is captured once per added path and passed down through every retry, so a key that arrives on a second or third attempt still lands at the original position. `SparseArray.append` already copes with out-of-order indexes, which can happen today when callbacks race. The pending count is raised once per path and lowered once per path, on final success or final failure. Retries therefore cannot make the listener fire early or twice. A retried upload reuses the token it was given. If tokens were short-lived that could matter, but the same token is already shared by every image a caller uploads with it, so this is probably fine. Calling `pushQianNiuImage` from inside a callback should be safe, because callers already start uploads from ordinary UI code. Whether callbacks come back on the main thread still has to be checked, though nothing here depends on it more than the current code does.

Comments have to follow the behaviour. The header comment says each success or failure callback lowers the pending count, and that is no longer true for a failure with retries left. The comment on `bFail` says it turns true once any upload fails, which now holds only after the retries. The Chinese comment above `handleUploadFinishedIfNecessary` should also mention that retries come first. The comment in `onNetBroken` should say that broken networks are retried too.

Nothing a caller compiles against changes. The interface, both public overloads and their parameters stay as they are, and `onSuccess` still receives a `SparseArray<String>` indexed by add order. The only difference callers notice is intended: a transient failure may now end in `onSuccess` instead of `onFail`, a little later than before.

A test should stub `pushQianNiuImage` so the callback can be driven by hand. Add three paths. Fail the first one once, then succeed it. Succeed the other two. Assert that `onSuccess` fires once with keys at 0, 1 and 2. Then fail one path three times in a row and assert one `onFail` and exactly three attempts for that path. Also check that the token overload is retried through the token call, and that the listener is never called while an upload is still between attempts.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of images through UIHelper and reports one combined result once every started
- * upload has called back. Each add call takes the next index and raises the pending count, and
- * each success or failure callback lowers it. When the count reaches zero, the listener gets
- * onFail if any upload failed, or otherwise the gathered keys.
+ * upload has called back. Each add call takes the next index and raises the pending count. A failed
+ * or broken upload is started again for the same path, up to MAX_RETRY_TIMES more times, while the
+ * pending count stays raised; each final success or failure lowers it. When the count reaches zero,
+ * the listener gets onFail if any upload still failed after its retries, or otherwise the gathered keys.
  */
 package com.work.beauty.tools;
 
@@ -19,7 +20,11 @@
     private Integer count = 0;
     private int nextIndex = 0;
     /**
-     * Once any upload fails this stays true, so the whole batch reports failure.
+     * How many more times a failed upload is started again before it counts as failed.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Once any upload fails after all its retries this stays true, so the whole batch reports failure.
      */
     private boolean bFail = false;
     private OnImageCounterEndListener listener;
@@ -36,7 +41,28 @@
     public void addUploadImagePath(String path){
         final int index = nextIndex++;
         count++;
-        UIHelper.pushQianNiuImage(path, new UIHelper.CallBackQiuNiu() {
+        startUpload(path, null, false, index, MAX_RETRY_TIMES);
+    }
+
+    public void addUploadImagePath(String path, String uploadImageToken){
+        final int index = nextIndex++;
+        count++;
+        startUpload(path, uploadImageToken, true, index, MAX_RETRY_TIMES);
+    }
+
+    // 上传一张图片,失败时在剩余次数内重新上传
+    private void startUpload(String path, String uploadImageToken, boolean withToken, int index, int retriesLeft){
+        UIHelper.CallBackQiuNiu callBack = createCallBack(path, uploadImageToken, withToken, index, retriesLeft);
+        if(withToken){
+            UIHelper.pushQianNiuImage(path, uploadImageToken, callBack);
+        }else{
+            UIHelper.pushQianNiuImage(path, callBack);
+        }
+    }
+
+    private UIHelper.CallBackQiuNiu createCallBack(final String path, final String uploadImageToken,
+            final boolean withToken, final int index, final int retriesLeft){
+        return new UIHelper.CallBackQiuNiu() {
             @Override
             public void onSuccess(String key) {
                 keys.append(index, key);
@@ -45,42 +71,23 @@
 
             @Override
             public void onFail() {
+                if(retriesLeft > 0){
+                    startUpload(path, uploadImageToken, withToken, index, retriesLeft - 1);
+                    return;
+                }
                 bFail = true;
                 handleUploadFinishedIfNecessary();
             }
 
             @Override
             public void onNetBroken() {
-                // A broken network is treated as an ordinary failed upload.
+                // A broken network is treated as an ordinary failed upload, and is retried the same way.
                 onFail();
             }
-        });
+        };
     }
 
-    public void addUploadImagePath(String path, String uploadImageToken){
-        final int index = nextIndex++;
-        count++;
-        UIHelper.pushQianNiuImage(path, uploadImageToken, new UIHelper.CallBackQiuNiu() {
-            @Override
-            public void onSuccess(String key) {
-                keys.append(index, key);
-                handleUploadFinishedIfNecessary();
-            }
-
-            @Override
-            public void onFail() {
-                bFail = true;
-                handleUploadFinishedIfNecessary();
-            }
-
-            @Override
-            public void onNetBroken() {
-                onFail();
-            }
-        });
-    }
-
-    // 所有上传回调结束后通知结果
+    // 所有上传(含重试)回调结束后通知结果
     private void handleUploadFinishedIfNecessary(){
         if(--count <= 0){
             if(bFail){
